The help screen wires up its twenty tip views in two long parallel blocks: every view is looked up in one run of statements and then given its text in a second run further down. Each tip's id and text are therefore split across two places. Adding, removing or reordering a tip means touching both blocks and keeping them in step, and a missing half is easy to overlook. The screen should look the same and show the same texts, but each tip should be defined in one place with its view id next to its text.

Right now `onCreate` does two passes over the same twenty `DocumentView` fields. The first pass assigns each field with `findViewById` and the matching layout id: `dvcreate` from `R.id.create`, `t4` from `R.id.t4`, `loc` from `R.id.location`, and so on. The second pass calls `setText` on those fields with a hard-coded help sentence. The two passes run in the same order. The lookups go `dvcreate, ste, t2, t, t3…`, and the texts go `dvcreate, ste, t2, t, t3, t4…` with `t8` and `t9` placed the same relative to `na` and `crime`. Matching a view to its sentence means scanning both blocks.

The duplication is structural. Every tip takes two statements that only ever appear together, and the field name is the only link between them. Take the location tip. `loc=findViewById(R.id.location);` sits in the middle of the first block, and `loc.setText("Your location is represented by the blue person on the map...")` sits near the end of the second. To add a new tip, a maintainer has to edit the layout, the field declaration, the lookup block and the text block. Forgetting the lookup gives a null field and a crash at `setText`. Forgetting the text leaves an empty view on the help screen. Both mistakes are easy because the two halves are about twenty lines apart.

I want one small private helper that takes a view id and a string, finds the view, sets its text and returns the view. Each tip then becomes a single statement such as `t4=showText(R.id.t4, "Missing Persons marker. ...");`. The id and its sentence sit on the same line, and the field still gets the view it had before.

I keep the field declarations exactly as they are. They are package-private, and even though nothing else seems to read them, this change is about the wiring inside `onCreate`, not the class's shape. Returning the view from the helper and assigning it keeps every field populated with the same object as today. Anything that later reads `dvcreate` or `check` from the activity behaves the same.

The code suggests another option: drop the fields and call the helper only for its side effect. That would be a larger change, because it also touches the declaration line, and it removes state that might still be relied on. A second option is to move the texts into string resources and loop over id/text pairs in an array. That changes where the texts live and how they would be translated, which is a separate decision from removing the duplication. The pair-array version would also separate the field from its id again. The helper-per-line form keeps everything readable in one place without touching resources or layout.

The helper needs nothing new. `findViewById` is already called here without a cast, so it resolves to the generic form and can be assigned straight to a local `DocumentView`. `setText` with a `String` is already used on every one of these views. No new import is required. The helper uses the same brace style as `onCreate` and the file's plain naming.

Ordering changes slightly. Each view is now found and filled before the next one is looked up, instead of all lookups first and all texts second. None of these calls depend on each other, so the screen ends up identical. The only difference would show up if a layout id were missing. Today the crash comes in the second block after all lookups. Afterwards it comes at that view's own statement. Either way the activity fails in `onCreate`, so nothing a user could rely on changes. I keep the statements in the order the texts were set today, so any layout-pass side effects of `setText` happen in the same sequence.

For concrete cases, take `R.id.t9`. Before, `t9` is assigned by `t9=findViewById(R.id.t9);` in the first block and later receives "Seen a Food Truck? Place this marker on the location and help other community members find it." After, `t9=showText(R.id.t9, "Seen a Food Truck? ...")` produces the same view holding the same string. For `R.id.more`, `more` ends up holding the view with "You can adjust the range in which you receive alerts in the menu under notifications (settings, top right)." in both versions. The title "Help", the up-navigation setup and `onOptionsItemSelected` are left as they are.

The existing map test only checks that `.activities.HelpActivity` is the activity started from the map, and that stays true. A useful extra test would launch the activity and assert that a few of the views, such as `R.id.create`, `R.id.t4` and `R.id.check`, hold their expected sentences. That test would catch a tip whose id and text got mismatched during future edits, which is exactly the mistake this restructuring is meant to make harder.

@@ -17,49 +17,33 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        dvcreate=findViewById(R.id.create);
+        dvcreate=showText(R.id.create, "To create an alert marker, simply zoom into the location where you want to place the marker and hold the location for a few seconds on the map. You will then be presented with marker options.");
+        ste=showText(R.id.ste, "You can create an alert based on the following marker types:");
+        t2=showText(R.id.textView2, "General Event - Use this marker to mark low key events or non-major concerns");
+        t=showText(R.id.textView, "Moderate Event - Use this marker to mark an event that may be a moderate concern, such as a lost dog, traffic jam or a loud party");
+        t3=showText(R.id.textView3, "Major Event - Use this marker to mark a major incident, such as crime taking place, car accident, suspicious activity");
+        t4=showText(R.id.t4, "Missing Persons marker. Place this marker on the markers last known whereabouts to notify others about the missing person.");
+        t5=showText(R.id.t5, "Lost one of your beloved pets? Seen a lost animal roaming? Place this marker on its last seen location.");
+        t6=showText(R.id.t6, "Alert locals about a fire that you may have seen by placing this marker on the map.");
+        t7=showText(R.id.t7, "Alert locals about a traffic incident or accident by placing this marker on the location.");
+        t8=showText(R.id.t8, "Holding a Garage Sale? Use this marker to alert other community members to come and take a look at your items for sale.");
+        t9=showText(R.id.t9, "Seen a Food Truck? Place this marker on the location and help other community members find it.");
+        na=showText(R.id.na, "You can use two fingers to zoom in and out and move around the map to view other marker locations created by other community members.");
+        crime=showText(R.id.crime, "See someone out of place or behaving suspiciously? Drop a marker of their location on the map and help other Local Hero community users become aware. Lets all do a little bit to help everyone.");
+        comm=showText(R.id.comm, "If you see a mobile coffee van or mobile food truck on your travels this weekend, place a marker on the map and let people know about it.");
+        photo=showText(R.id.photo, "You now have the option to update profile photo in My Profile. This will display on the markers details page when you create a marker.");
+        admin=showText(R.id.admin, "Admin Alerts can be found in Notifications in the menu. We'll keep you up to date on all the latest updates and user tips frequently.");
+        loc=showText(R.id.location, "Your location is represented by the blue person on the map. This is not visible to any other app member.");
+        more=showText(R.id.more, "You can adjust the range in which you receive alerts in the menu under notifications (settings, top right).");
+        addd=showText(R.id.addd, "When Creating an alert, add a photo to help others within the community identify an issue visually.");
+        check=showText(R.id.check, "Not receiving alerts? Make sure your location is set up by going to My Profile and updating your location.");
 
-        ste=findViewById(R.id.ste);
-        t2=findViewById(R.id.textView2);
-        t=findViewById(R.id.textView);
-        t3=findViewById(R.id.textView3);
-        t4=findViewById(R.id.t4);
-        t5=findViewById(R.id.t5);
-        t6=findViewById(R.id.t6);
-        t7=findViewById(R.id.t7);
-        t8=findViewById(R.id.t8);
-        t9=findViewById(R.id.t9);
-        na=findViewById(R.id.na);
-        crime=findViewById(R.id.crime);
-        comm=findViewById(R.id.comm);
-        photo=findViewById(R.id.photo);
-        admin=findViewById(R.id.admin);
-        loc=findViewById(R.id.location);
-        more=findViewById(R.id.more);
-        addd=findViewById(R.id.addd);
-        check=findViewById(R.id.check);
+    }
 
-        dvcreate.setText("To create an alert marker, simply zoom into the location where you want to place the marker and hold the location for a few seconds on the map. You will then be presented with marker options.");
-        ste.setText("You can create an alert based on the following marker types:");
-        t2.setText("General Event - Use this marker to mark low key events or non-major concerns");
-        t.setText("Moderate Event - Use this marker to mark an event that may be a moderate concern, such as a lost dog, traffic jam or a loud party");
-        t3.setText("Major Event - Use this marker to mark a major incident, such as crime taking place, car accident, suspicious activity");
-        t4.setText("Missing Persons marker. Place this marker on the markers last known whereabouts to notify others about the missing person.");
-        t5.setText("Lost one of your beloved pets? Seen a lost animal roaming? Place this marker on its last seen location.");
-        t6.setText("Alert locals about a fire that you may have seen by placing this marker on the map.");
-        t7.setText("Alert locals about a traffic incident or accident by placing this marker on the location.");
-        t8.setText("Holding a Garage Sale? Use this marker to alert other community members to come and take a look at your items for sale.");
-        t9.setText("Seen a Food Truck? Place this marker on the location and help other community members find it.");
-        na.setText("You can use two fingers to zoom in and out and move around the map to view other marker locations created by other community members.");
-        crime.setText("See someone out of place or behaving suspiciously? Drop a marker of their location on the map and help other Local Hero community users become aware. Lets all do a little bit to help everyone.");
-        comm.setText("If you see a mobile coffee van or mobile food truck on your travels this weekend, place a marker on the map and let people know about it.");
-        photo.setText("You now have the option to update profile photo in My Profile. This will display on the markers details page when you create a marker.");
-        admin.setText("Admin Alerts can be found in Notifications in the menu. We'll keep you up to date on all the latest updates and user tips frequently.");
-        loc.setText("Your location is represented by the blue person on the map. This is not visible to any other app member.");
-        more.setText("You can adjust the range in which you receive alerts in the menu under notifications (settings, top right).");
-        addd.setText("When Creating an alert, add a photo to help others within the community identify an issue visually.");
-        check.setText("Not receiving alerts? Make sure your location is set up by going to My Profile and updating your location.");
-
+    private DocumentView showText(int viewId, String text) {
+        DocumentView view = findViewById(viewId);
+        view.setText(text);
+        return view;
     }
 
     @Override
